When the layout handed to MainScreenBinding.bind lacks several required children, the error names only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns about the next. With a screen this large, that can mean many rounds for one mistake. A failed bind should name every required child that is absent, in a single error. The exception type should stay as it is, and so should the text when just one child is missing. With several missing, the message should still open as it does today. Successful binds must behave exactly as before.

The weakness sits in how bind fails. It assigns an id, looks the child up, and leaves the labeled block as soon as a lookup returns null. After the block, the last value of id is turned into a resource name and put behind the text "Missing required view with ID: ". One integer is all that survives the break, so one name is all the error can carry.

The comment on the first lookup admits as much: if that child is absent, no later lookup runs, and the error names this id even when other children are missing too. That is fine when a single view was forgotten. It is poor when a layout variant was cut down, or when a block holding several children was dropped, because each run then reveals one absent view and hides the rest.

The information is cheap to get. The root is still in hand when the error is built, and ViewBindings.findChildViewById can be asked about any id at that point. What is missing is a list of the ids to ask about, since today they exist only as separate assignments in the body of bind. So I want a private table of the required ids, REQUIRED_IDS, and a helper that walks it once a bind has already failed.

The obvious alternative is to drop the early exit and let bind run through all its lookups, collecting the nulls as it goes. I decide against that. Every lookup step would have to change, and the typed locals would have to be carried as possibly null right up to the constructor call. It would also alter what happens when one child is absent and a later one has the wrong class: today the absent child ends the bind first, while a full pass would reach the later assignment and fail there with a ClassCastException.

Another option is to drive the whole binding from the table, with a loop filling an array or a map. That gives up the typed locals, and every constructor argument would then need an explicit cast. The constructor comment already warns that a swapped argument compiles silently, and I do not want to weaken the checking that the compiler still does. The straight-line lookups stay, and the table serves only the failure report.

The price is a second place that lists the ids, and such a list can fall behind. I limit the damage by passing the id that bind broke out with into describeMissing and always naming it first, whether or not the table knows it. A forgotten table entry can therefore shorten the extra part of the message, but it can never hide the view that stopped the bind. The constructor comment, which lists what must change when a view is added, gains REQUIRED_IDS as one more item.

I put the field name beside each id in the table. The ids are terse, and a reader comparing the table with the lookups needs some handle on each row. The order follows the lookup sequence, which makes that comparison simple and also makes the extra names come out in the order in which bind would have met them.

For the wording, I keep the present prefix and the first name untouched and append the others in parentheses, as in " (also missing: ...)". A plural heading would read slightly better, but it would change the opening of the message for no real gain. Anything that matches on the start of the text, perhaps a crash grouping rule, keeps working. When nothing else is absent, the parentheses are left out and the text is the same as now.

Take a root where only the child for R.id.p0 is absent. Today the text is the prefix followed by the resource name of that id, something ending in id/p0. Under the new code the helper walks the table, skips R.id.p0 because it equals firstMissing, finds all the others present, and leaves the builder empty. It returns the prefix and that one name, character for character what comes out now.

Now take a root where the children for R.id.p0, R.id.S2 and R.id.T2 are all absent. Today the error names only the one ending in id/p0, and the other two come up one at a time on later runs. With the new code the text starts in the same way and then goes on with " (also missing: ", the names for S2 and T2 separated by a comma and a space, and a closing parenthesis. One run is enough to see the whole gap.

The extreme case is a root from an entirely different layout, where possibly none of the children exist. The message then lists all 29 entries, which is long. I accept that and set no cap: a message naming every required view says at once that the wrong layout was passed, whereas the present one looks as if a single view had been forgotten. Cutting the list short would bring back the very problem I am solving.

The helper checks presence only. A child that exists under the right id with the wrong class counts as found, because the result is merely compared with null and never assigned to a narrower type. That is what I want here, since such a child is not missing, and calling it so would send the reader the wrong way. It still fails with a ClassCastException at its own assignment once bind gets that far. The helper's comment says this, so nobody takes the report for a full check of the layout.

On the successful path nothing new runs apart from the one-time creation of the static array. The return sits inside the labeled block, so describeMissing is reached only after a break. The extra walk over the child views happens just before an exception is thrown, where its cost does not matter. The exception remains a NullPointerException, so a caller that catches it sees no difference in type. Two comments become false, the class header and the note on the first lookup, and I correct both. The bind method itself gets a description of how it fails.

A test should pin down four things. With one child absent, the message equals the prefix plus that resource name and has no parentheses. With several absent, the first in lookup order leads and the others follow in table order, each exactly once. With a complete root, bind returns an instance whose getRoot is the object passed in. Finally, removing each required child in turn from a root that already lacks the child for R.id.p should make its name appear in the extra part, which catches a table that has fallen behind the lookups.

@@ -3,8 +3,9 @@
  * These include toolbar and search areas, a DocsView, a RecyclerView, several panels and overlays,
  * images and texts. There is no inflate method, so a caller passes an already inflated root to
  * bind. bind looks the children up one by one in a fixed order and quits at the first one that is
- * absent, reporting it by resource name. Otherwise it hands them all to the constructor, and the
- * final fields are not reassigned after that.
+ * absent. The error then names that child and every other required child that is absent as well, all
+ * by resource name. Otherwise bind hands the children to the constructor, and the final fields are
+ * not reassigned after that.
  */
 package app.viewbinding;
 
@@ -29,6 +30,43 @@
 
 public final class MainScreenBinding implements ViewBinding {
   /**
+   * Ids of all required children, in the lookup sequence of bind, each with the field it fills.
+   * Only the error report reads this table. An id left out here is still looked up by bind, but it
+   * is not listed when another child is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.p, // logo
+      R.id.A, // fragmentContainer
+      R.id.P, // toolbar
+      R.id.V, // menuIcon
+      R.id.X, // searchBar
+      R.id.n0, // docsView
+      R.id.p0, // card
+      R.id.t0, // header
+      R.id.N0, // footer
+      R.id.c1, // listHeader
+      R.id.g1, // recyclerView
+      R.id.h1, // shortcuts
+      R.id.s1, // emptyView
+      R.id.J1, // emptyState
+      R.id.O1, // bottomBar
+      R.id.f2, // panelTwo
+      R.id.o2, // panelOne
+      R.id.x2, // overlay
+      R.id.y2, // closeIcon
+      R.id.G2, // dialog
+      R.id.H2, // progress
+      R.id.I2, // sidePanel
+      R.id.J2, // sheet
+      R.id.K2, // panelThree
+      R.id.Y2, // textTwo
+      R.id.Z2, // subtitleText
+      R.id.R2, // tagText
+      R.id.S2, // textOne
+      R.id.T2, // syncText
+  };
+
+  /**
    * The same object that was passed to bind, cast to CoordinatorLayout. getRoot returns it.
    */
   @NonNull
@@ -128,7 +166,7 @@
    * Parameters follow the lookup sequence in bind, which differs from the field order. Many
    * LinearLayout, ImageView and TextView parameters sit side by side, so a swapped argument
    * compiles silently. Any added view needs matching edits to the fields, this signature, the
-   * assignments and the call in bind.
+   * assignments, the lookup and call in bind, and REQUIRED_IDS.
    */
   public MainScreenBinding(@NonNull CoordinatorLayout rootView, @NonNull ImageView logo,
       @NonNull FrameLayout fragmentContainer, @NonNull LinearLayout toolbar,
@@ -183,6 +221,12 @@
     return rootView;
   }
 
+  /**
+   * Looks up every required child of rootView and returns a binding that holds them.
+   *
+   * @throws NullPointerException if at least one required child is absent. The message starts with
+   *     the first absent child in lookup order and then lists the other absent ones, if any.
+   */
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
     // Declared before the labeled block so its last value can still be read once a break leaves
@@ -191,8 +235,8 @@
     // Breaks out with the id of the first missing view.
     missingId: {
       id = R.id.p;
-      // This is the first lookup. If this child is absent, no later lookup runs, and the error
-      // names this id even when other children are missing too.
+      // This is the first lookup. If this child is absent, no later lookup in this block runs. The
+      // error leads with this id, and describeMissing adds any other children that are missing.
       ImageView logo = ViewBindings.findChildViewById(rootView, id);
       if (logo == null) {
         break missingId;
@@ -387,9 +431,34 @@
           dialog, progress, sidePanel, sheet, panelThree, textTwo, subtitleText, tagText,
           textOne, syncText);
     }
-    // Resolves the numeric id to its resource name for the message. The NullPointerException marks
-    // a required view that bind could not find.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id belongs to the first required view that bind could not
+    // find. The NullPointerException marks that view and any others that are absent.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. The name of firstMissing always leads, even if the table
+   * lacks it. Other absent children follow in parentheses, which are left out when there are none.
+   * Only presence is checked, so a child of the wrong type does not count as missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissing || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(rootView.getResources().getResourceName(id));
+    }
+
+    String firstName = rootView.getResources().getResourceName(firstMissing);
+    String message = "Missing required view with ID: ".concat(firstName);
+    if (others.length() == 0) {
+      return message;
+    }
+    return message + " (also missing: " + others + ")";
   }
 }
